When a discount is applied from one of the home basket discount screens, the owner only receives refresh code 213. That code is the same whether the discount went to a set of selected lines, to one document line or to the whole document, so the code that opened the screen cannot react to what was actually discounted, for example by dropping those lines from its selection. Let whoever opens a discount screen optionally be told what the discount was applied to, before the basket comes back. Screens opened without asking for this must behave exactly as today.

All three discount screens end the same way. When the layout reports that a discount has been applied, onRemiseApplied in the base class sends a new LMBRefreshData(213) to onDataRefresh and does nothing else. The comment there says what 213 is for in AccueilActivity's callback: it shows the basket fragment and updates the page title. It is a navigation message, and it says nothing about the discount itself.

The information exists, but it stops inside the subclasses. Lignes holds lineIds and hands them to AddRemiseOnLines, Unitaires hands docLine to AddRemiseLineLayout, and Globale needs nothing more because its target is the document. None of that reaches the base method that reports the result, so the owner gets an identical message in all three cases.

Two inputs show the gap. If Lignes is opened for ids 12 and 15 and the discount is applied, the callback receives code 213. If Globale is opened and its discount is applied, the callback receives code 213 too. An owner wanting to unselect lines 12 and 15 has to remember for itself which screen it opened and with which ids, although the fragment knows both at the moment of reporting.

One option is to attach the target to the refresh message. I prefer not to. Code 213 goes through the general callback, which already gives it a meaning, and a payload whose type depends on the screen would force each receiver to test and cast. Distinct codes per screen would be worse, because anything that reacts to 213 today would stop reacting until it learned the new values.

So I add a small listener interface nested in the fragment, OnRemiseAppliedListener, with one method per scope: onRemiseAppliedToLines with the ids, onRemiseAppliedToLine with the document line, and onRemiseAppliedToDocument with no argument. Separate methods keep each argument typed and make it impossible to confuse a whole-document discount with an empty list of lines. The interface sits next to the three nested screens it describes.

The listener is set through setOnRemiseAppliedListener rather than through constructors. The subclasses already come in a form with a supervisor and a form without, so another parameter would double that set for something optional. The setter returns the fragment because a Lignes screen is created and shown in a single expression by the line selection fragment, and that style should remain possible with the listener placed in between. Existing constructor calls compile as they are.

To get from the shared report to the right method, the base class gains a protected hook, notifyRemiseApplied, and each of the three screens overrides it with a single call. Testing the subclass type in the base would also work, but it would put knowledge of every scope in one place, while getRemiseLayout already leaves the choice of scope to the subclasses. I give the hook an empty body instead of declaring it abstract: the class is public and abstract, so a subclass elsewhere is possible, and it should not stop compiling over an optional notification.

Order matters. I call the listener first and send 213 afterwards. Since 213 brings the basket back, an owner that adjusts its own state in the listener has finished before that switch begins. The reverse order would let the basket appear while the owner still holds a stale selection. The price is that an exception thrown by a listener prevents 213 from going out; I accept that, since hiding a fault in the owner's code would be harder to diagnose.

With the listener in place, the first example becomes a call to onRemiseAppliedToLines with 12 and 15, followed by code 213. The Globale example becomes a call to onRemiseAppliedToDocument, followed by code 213. Without a listener, the new condition is false and the only thing that happens is the same LMBRefreshData(213) as now, so the owner sees no difference.

Lignes deserves care because its ids live in a mutable list. The obvious use of the notification is to clear a selection, and if an owner had passed its own selection list to the screen, clearing it inside the listener would empty the very list it was reading. I therefore pass a fresh ArrayList built from lineIds at the time of application. The selection fragment already hands over a copy when it opens the screen, but the notification should not depend on every opener doing so. For Unitaires I pass docLine itself, since the owner supplied that object and most likely wants to recognise it.

The listener is kept in a field of the fragment, beside remiseLayout, and not inside the layout. When a supervisor logs in, the fragment calls show() on itself, which probably leads to a newly built layout. Keeping the listener on the fragment means that round trip does not lose it. There is a single slot: setting a second listener replaces the first, and setting null removes it. One opener per screen is the situation I see, so a list of listeners would be more machinery than the need justifies.

The header comment describes what applying a discount reports, so it has to mention the optional notification and its place before code 213. The comment on 213 inside onRemiseApplied stays true and stays beside the call it explains. The only new import is ArrayList, for the copy. I leave the choice of supervisor alone in all three screens, because it has no bearing on reporting the target.

A test should pin down the sequence and the scope. For each screen, with a recording listener and a recording callback, calling onRemiseApplied should give exactly one listener call of the matching kind and then one refresh with code 213. For Lignes, clearing the list received by the listener should leave the fragment's own ids untouched. A further case without a listener should record only the 213. Calling onRemiseApplied twice should notify twice, since each application is an event of its own.

@@ -2,7 +2,8 @@
  * Base for the discount-entry screens shown in the home basket area. Subclasses pick the
  * AddRemiseLayout: Lignes applies to a list of line ids, Unitaires to a single document line and
  * Globale to the whole document. initView builds the layout through getRemiseLayout and keeps it
- * so refresh code 777 can redraw it. Applying a discount reports code 213 to the owning callback.
+ * so refresh code 777 can redraw it. Applying a discount first tells the optional
+ * OnRemiseAppliedListener what the discount went to, then reports code 213 to the owning callback.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -18,6 +19,7 @@
 import fr.zalritia.core.model.LMBVendeur;
 import fr.zalritia.core.model.document.LMBDocLineStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AccueilAddRemiseFragment extends LMBRefreshFragments implements AddRemiseLayout.RemiseLayoutListener {
@@ -28,6 +30,11 @@
      */
     protected LMBVendeur superviseur;
     private AddRemiseLayout remiseLayout;
+    /**
+     * Null unless the owner asked to be told what the discount was applied to. Kept on the fragment
+     * so that it survives the layout being built again.
+     */
+    private OnRemiseAppliedListener onRemiseAppliedListener;
 
     AccueilAddRemiseFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh) {
         super(activity, container, 1, onDataRefresh);
@@ -64,14 +71,59 @@
 
     @Override
     public void onRemiseApplied() {
+        // The listener goes first, so the owner is up to date before the basket is shown again.
+        if(onRemiseAppliedListener != null){
+            notifyRemiseApplied(onRemiseAppliedListener);
+        }
         // In AccueilActivity's callback, 213 shows the basket fragment and updates the page title.
         onDataRefresh.onDataRefresh(new LMBRefreshData(213));
+    }
+
+    /**
+     * Sets the listener told what the discount was applied to. It replaces any previous one, and
+     * null removes it.
+     *
+     * @return this fragment, so that it can be shown in the same expression
+     */
+    public AccueilAddRemiseFragment setOnRemiseAppliedListener(OnRemiseAppliedListener listener) {
+        this.onRemiseAppliedListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls the listener method that matches what this screen applies its discount to. Does nothing
+     * by default. Only called when a listener is set.
+     */
+    protected void notifyRemiseApplied(OnRemiseAppliedListener listener) {
     }
 
     @Override
     public void onSupperviseurlogged() {
         // After a supervisor logs in, this fragment is shown again.
         show();
+    }
+
+    /**
+     * Told what a discount was applied to, each time one is applied and before code 213 is
+     * reported. Each screen calls the one method that matches its own scope.
+     */
+    public interface OnRemiseAppliedListener {
+
+        /**
+         * The discount was applied to the lines with these ids. The list is a copy, which the
+         * listener may keep or change.
+         */
+        void onRemiseAppliedToLines(List<Long> lineIds);
+
+        /**
+         * The discount was applied to this single document line.
+         */
+        void onRemiseAppliedToLine(LMBDocLineStandard docLine);
+
+        /**
+         * The discount was applied to the whole document.
+         */
+        void onRemiseAppliedToDocument();
     }
 
     public static class Lignes extends AccueilAddRemiseFragment{
@@ -93,6 +145,12 @@
         protected AddRemiseLayout getRemiseLayout() {
             return new AddRemiseLayout.AddRemiseOnLines(activity, lineIds, superviseur, this);
         }
+
+        @Override
+        protected void notifyRemiseApplied(OnRemiseAppliedListener listener) {
+            // A copy, so that a listener clearing its selection cannot empty the list it reads.
+            listener.onRemiseAppliedToLines(new ArrayList<>(lineIds));
+        }
     }
 
     public static class Unitaires extends AccueilAddRemiseFragment{
@@ -114,6 +172,11 @@
         protected AddRemiseLayout getRemiseLayout() {
             return new AddRemiseLayout.AddRemiseLineLayout(activity, superviseur != null ? superviseur : VendeurHolder.getCurrentVendeur(), this, docLine);
         }
+
+        @Override
+        protected void notifyRemiseApplied(OnRemiseAppliedListener listener) {
+            listener.onRemiseAppliedToLine(docLine);
+        }
     }
 
     public static class Globale extends AccueilAddRemiseFragment{
@@ -132,5 +195,10 @@
         protected AddRemiseLayout getRemiseLayout() {
             return new AddRemiseLayout.AddRemiseGlobaleLayout(activity, superviseur != null ? superviseur : VendeurHolder.getCurrentVendeur(), this);
         }
+
+        @Override
+        protected void notifyRemiseApplied(OnRemiseAppliedListener listener) {
+            listener.onRemiseAppliedToDocument();
+        }
     }
 }
